The SMS screen can only send to one number at a time. Sending the same text to several people means filling the screen in again for each of them. Typing two numbers separated by a comma does not help: the whole field is checked as one number and is probably rejected.

The number field should accept several numbers separated by commas or semicolons, ASCII or full-width. The same text goes to each number once. If any number is invalid, nothing is sent and the user is told which number is wrong. If some numbers fail to send, the screen stays open with only those numbers left, so they can be retried without sending the message twice to the others. Sending to a single number must behave exactly as it does today.

Today `send()` trims the whole number field into one string and passes it to `CommonUtils.isPhoneNumber(number, 1)`. It then starts a thread that makes a single `RequestFactory.sendSms(deviceId, number, content)` call and posts the `SendSmsResponse` (or null after an exception) to the handler. The handler closes the screen on success. On failure it shows either the response's error message or `refresh_failed`. The screen is built around exactly one recipient. Take an input of "13800000000, 13900000000": it reaches `isPhoneNumber` as one string with a comma and a space in it, and is almost certainly rejected with `reg_phone_len_tip`. The user can't tell that the real problem is sending to two people at once.

I want the number field to take a list. I split on commas and semicolons, including the full-width comma and semicolon that users typing in a CJK input method will often produce. I trim each part and drop empty parts, so a trailing separator like "13800000000," is harmless. I also drop repeats while keeping the typed order, so one number is never messaged twice. A LinkedHashSet copied into an ArrayList does both in a few lines. I deliberately do not split on whitespace. People commonly type numbers with spaces inside them, and splitting there would turn one badly spaced number into several fragments. Whether spaced numbers pass `isPhoneNumber` is left to that method, as before.

Validation keeps the order the file already promises: numbers are checked before the content. If the parsed list is empty, I show `reg_phone_len_tip` directly. Before, an empty field went through `isPhoneNumber("")`, which probably returned false and led to the same toast, so the user sees no difference. Every number is checked before anything is sent. The first invalid one stops the whole send, because sending to half the list and then complaining would leave the user unsure who got the text. With one number, the toast is `reg_phone_len_tip` exactly as now. With several, I append the offending number in parentheses to that same string, so the user knows which entry to fix. I can't add a new string resource from here, so reusing the existing message plus the number is the honest option.

The content check is unchanged: trimmed, and rejected with `setting_msg_null` when empty.

On the worker thread I loop over the numbers and make one `sendSms` call per number with the same `deviceId` and content. One failed number should not stop the others. A rejection tied to one particular number says nothing about the rest, and stopping early would make the "which ones failed" bookkeeping harder to explain. Each call gets its own try/catch. I also compute "sent" inside that try, as `response != null && response.isSuccess()`. That way a surprise from either the call or the check counts as a failure for that number, and the loop cannot be cut short in a way that reports unprocessed numbers as sent. The outer try/finally stays so the message is always posted and the progress dialog is always dismissed, as the old finally guaranteed.

The handler now needs more than one response. It needs to know how many numbers were tried, which ones failed, and what to say about the failure. I add a small private static holder with the total, the list of failed numbers, and the first failing response. That response may be null, meaning an exception or a null reply, and the handler turns null into `refresh_failed` as it does today. I keep only the first failure's response rather than all of them. One toast can only show one message, and the first failure is the most natural one to report. The holder travels as `msg.obj` under the same `what` value of 1. Posting through the Handler's queue gives the main thread a consistent view of what the worker wrote.

I considered simply posting one message per number and letting the handler react to each. That would flash a toast per recipient and, worse, call `finish()` after the first success while later requests were still running. A single summary message matches the existing "one request, one outcome" flow of the handler much better.

The handler's rules are these. If nothing failed, show `sms_sent` and finish, which is exactly today's success path. If everything failed, show the error as today and leave the field as the user typed it. Rewriting it would only reformat their input, and retrying the whole list is right anyway. If some numbers went through and others did not, I replace the number field with just the failed numbers joined by ", ". I also append the count of sent numbers over the total to the error text. Then a second press of send cannot message the successful recipients again, and the user can see that part of the send worked. The content field is never touched, so the text is there for the retry. `TextUtils.join` from the Android SDK does the joining, and that needs an import.

Consider an input of "13800000000; 13900000000" where the server accepts the first number and answers the second with a failed response whose error message is E. Today this input probably fails validation before any request is made. With the new lines, two requests go out. The failed list is ["13900000000"], and the total is 2. The field becomes "13900000000", the toast reads "E (1/2)", and the screen stays open.

A second case is "13800000000,13800000000,". It parses to a single number and produces one request. If that request succeeds, `sms_sent` is shown and the screen closes. A plain "13800000000" gives precisely what it gives today on every path: same validation toast, same request, same success or failure toast, with no count appended, because the count only appears when fewer numbers failed than were tried.

Callers are unaffected. `MemberSettingActivity` and `SysMsgActivity` start the screen with the same extras. The "number" extra still prefills the field verbatim, and it may now even carry a list. `SendDuanxin` still overrides `readDeviceId`, and that id is used for every request in the loop. `deviceId` is still written once in `onCreate` and only read by the worker. The comments need mending: the file header and the class Javadoc describe a single number and "the input kept" on failure, which is no longer exactly true when part of a send succeeds. The comment on the old `finally` about posting null also no longer matches.

A test should pin down several behaviours. Parsing should handle mixed ASCII and full-width separators, empty parts and duplicates, and keep order. An invalid number anywhere in the list should block all requests. Partial failure should leave only the failed numbers in the field and keep the content. The single-number path should produce the same toasts and the same single request as before.

@@ -1,7 +1,9 @@
 /*
- * Sends an SMS through a device. The number and text are checked first, then the request runs on a
- * background thread, and the handler shows the outcome. On success the screen closes; on failure
- * it stays open with the input kept. readDeviceId is the hook that picks the sending device, and a
+ * Sends an SMS through a device to one or more numbers. The numbers and text are checked first, then
+ * the requests run one per number on a background thread, and the handler shows the outcome. When
+ * every number was reached the screen closes; otherwise it stays open with the text kept and, if
+ * some numbers did get the message, only the failed numbers left in the number field.
+ * readDeviceId is the hook that picks the sending device, and a
  * subclass overrides it to read another extra. The "nick" and "number" extras only prefill the
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
 import com.pridanor.together.application.ToroApplication;
 import com.pridanor.together.commons.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Sends an SMS through the device "userid" (sendSMS) to "number", which the user may change.
+ * Sends an SMS through the device "userid" (sendSMS) to "number", which the user may change or
+ * extend with more numbers separated by commas or semicolons.
  */
 public class SendSMSActivity extends BaseActivity {
 
@@ -33,21 +41,42 @@
 	private EditText numberInput;
 	private EditText contentInput;
 
+	/**
+	 * Outcome of one send: how many numbers were tried, which of them failed, and the first
+	 * failure's response (null when that failure was an exception or an empty reply).
+	 */
+	private static class SendResult {
+		final int total;
+		final List<String> failed = new ArrayList<String>();
+		SendSmsResponse firstFailure;
+
+		SendResult(int total) {
+			this.total = total;
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				SendSmsResponse response = (SendSmsResponse) msg.obj;
-				// Only success closes the screen; a failure keeps the typed number and text for
-				// another try.
-				if (response != null && response.isSuccess()) {
+				SendResult result = (SendResult) msg.obj;
+				// Only a send that reached every number closes the screen. Otherwise the text stays,
+				// and after a partial send the number field keeps just the numbers that failed, so a
+				// retry does not message the others again.
+				if (result.failed.isEmpty()) {
 					Toast.makeText(SendSMSActivity.this, R.string.sms_sent, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(SendSMSActivity.this, response == null ? getString(R.string.refresh_failed)
-							: response.getErrorMessage(SendSMSActivity.this), Toast.LENGTH_SHORT).show();
+					SendSmsResponse response = result.firstFailure;
+					String error = response == null ? getString(R.string.refresh_failed)
+							: response.getErrorMessage(SendSMSActivity.this);
+					if (result.failed.size() < result.total) {
+						numberInput.setText(TextUtils.join(", ", result.failed));
+						error = error + " (" + (result.total - result.failed.size()) + "/" + result.total + ")";
+					}
+					Toast.makeText(SendSMSActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,14 +91,37 @@
 		return getIntent().getIntExtra("userid", 0);
 	}
 
+	/**
+	 * Splits the number field on commas and semicolons (ASCII or full-width), trims each part and
+	 * drops empty parts and repeats, keeping the typed order.
+	 */
+	private List<String> parseNumbers(String text) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String part : text.split("[,;\uFF0C\uFF1B]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
 	private void send() {
-		// Both are trimmed. The number is checked before the content, so a bad number is reported
-		// first.
-		final String number = numberInput.getText().toString().trim();
+		// The content is trimmed; the number field may hold several numbers. All numbers are
+		// checked before the content, so a bad number is reported first and nothing is sent.
+		final List<String> numbers = parseNumbers(numberInput.getText().toString());
 		final String content = contentInput.getText().toString().trim();
-		if (!CommonUtils.isPhoneNumber(number, 1)) {
+		if (numbers.isEmpty()) {
 			Toast.makeText(this, R.string.reg_phone_len_tip, Toast.LENGTH_LONG).show();
 			return;
+		}
+		for (String number : numbers) {
+			if (!CommonUtils.isPhoneNumber(number, 1)) {
+				// With several numbers, name the one that is wrong.
+				Toast.makeText(this, numbers.size() == 1 ? getString(R.string.reg_phone_len_tip)
+						: getString(R.string.reg_phone_len_tip) + " (" + number + ")", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		// Text that is only spaces is empty after trimming and is rejected here.
 		if (content.length() == 0) {
@@ -79,15 +131,29 @@
 		showProgress(getString(R.string.commit_msg));
 		new Thread() {
 			public void run() {
-				SendSmsResponse response = null;
+				SendResult result = new SendResult(numbers.size());
 				try {
-					response = RequestFactory.sendSms(deviceId, number, content);
-				} catch (Exception e) {
-					e.printStackTrace();
+					// One request per number, in the typed order; a failure does not stop the rest.
+					for (String number : numbers) {
+						SendSmsResponse response = null;
+						boolean sent = false;
+						try {
+							response = RequestFactory.sendSms(deviceId, number, content);
+							sent = response != null && response.isSuccess();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (!sent) {
+							if (result.failed.isEmpty()) {
+								result.firstFailure = response;
+							}
+							result.failed.add(number);
+						}
+					}
 				} finally {
-					// Always posted, with null after an exception, which the handler shows as
-					// refresh_failed.
-					handler.sendMessage(handler.obtainMessage(1, response));
+					// Always posted, so the progress dialog is dismissed whatever happened; a null
+					// first failure is shown as refresh_failed.
+					handler.sendMessage(handler.obtainMessage(1, result));
 				}
 			}
 		}.start();
